When a video is prepared before its size is known (for example an audio-only file, or one whose size is only reported later), the prepared handling only starts playback and leaves the media controller alone. When the size is known and the surface already matches, the controller is shown on start, or kept on screen when playback is paused partway into the video. So the controls behave differently depending only on whether a video size was available at prepare time. Both paths should finish the prepared transition the same way, so the controls appear consistently.

The prepared listener does two separate jobs. It restores stored state: the pending seek, the speed on API 23 and above, and the volume. Then it decides whether to start playback. That decision splits on whether `VMVideoView.getVideoWidth` and `getVideoHeight` are both non-zero. In the sized branch, when the surface already has the video's size, it starts playback if the target state is 3 and calls `show()` on the media controller. Otherwise, if the player is not playing and is partway into the video (a non-zero `seekToPosition` or a positive current position), it calls `show(0)` so the controls stay visible. In the unsized branch it only calls `videoView.start()` when the target state is 3, and never touches the controller.

That asymmetry is the gap. The unsized branch is not rare. Its own comment says the size "might be reported to us later", and audio-only media never reports one. In that case a user who resumes into the middle of a paused item sees no controls, although the same resume with a sized video pins them on screen. When playback starts, the controller is not shown at all, while the sized path shows it. Nothing about a missing size justifies the controls behaving differently.

Two concrete cases show it. Take target state 3 and a reported width of 0. Today the listener calls `start()` and the controller stays hidden. With the change it calls `start()` and then `show()` on the controller, as the sized branch already does. Take any other target state, a restored `seekToPosition` of 5000 and a width of 0. Today nothing happens after the seek and the user sees a paused item with no controls. With the change `isPlaying()` is false and the seek position is non-zero, so `show(0)` keeps the controls up. In the sized, surface-matching case both inputs give exactly what they give today.

I want the start-or-hold decision to exist in one place, so the two branches cannot drift apart again. I will move the whole target-state check, including the controller calls and the "make 'em stick" case, into a private helper on the listener that takes `seekToPosition`. Both branches will call it. The helper reads the target state, playing flag and current position from the view at the moment it runs. It runs in the same spot in each branch as the code it replaces, so ordering relative to `seekTo`, speed and volume restoration does not move. The sized branch still calls the helper only when the surface already matches. When it does not match, playback is still left to the surface-changed callback, and the comment explaining that stays.

One alternative is to copy the controller lines into the else branch. That works, but it would leave two copies of a non-trivial condition, the one combining `seekToPosition != 0` with `getCurrentPosition() > 0`. Another alternative is to drop the size check around the start decision. That would break the surface-changed hand-off, because a sized video whose surface is still being resized must not start here. A shared helper keeps the branch structure and removes the duplication.

While pulling the logic out I will also name the two raw states the listener uses, 2 for prepared and 3 for playing, as private constants on the listener. They then read as the comments already describe them and are not repeated as bare numbers in the helper. The values do not change, and `VMVideoView.setCurrentState` and `getTargetState` are called exactly as before. Their names are private, so nothing outside depends on them. The class comment gets a short addition saying the controller is shown on start, or held on screen when paused into the video, whatever the size.

As an edge case, with an unsized video that later reports its size, the surface-changed path will probably start playback again when the target state is still 3. Calling `start()` on an already playing player should be harmless, and that sequence already happens today, so the change adds only the controller call. A controller of null is still guarded in both helper branches. Media with zero position and no seek keeps showing nothing when paused, as before.

The user prepared listener, `setEnabled(true)` on the controller, the seek, the speed restoration and the volume restoration stay exactly where they are. Only the tail of `onPrepared` and the `setCurrentState` call change, plus the two constants and the new helper below it.

A test should drive `onPrepared` with a player reporting width 0 and height 0. With target state 3 it should assert that `start()` and `show()` are both called. With another target state and a non-zero stored seek it should assert `show(0)`. It should also check that with a known size and a mismatched surface neither `start()` nor any controller `show` is called, and that with a matching surface the old calls are unchanged.

@@ -7,9 +7,15 @@
 
 /**
  * Completes the prepared transition. It restores the pending seek, speed and volume, sizes the
- * surface, and starts playback when the target state asks for it.
+ * surface, and starts playback when the target state asks for it. Whether or not the video size
+ * is known yet, the media controller is shown when playback starts, and held on screen when the
+ * player stays paused partway into the video.
  */
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Raw states understood by VMVideoView.
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+
     public final VMVideoView videoView;
     public VideoPreparedListener(VMVideoView owner) {
         this.videoView = owner;
@@ -17,8 +23,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // state 2: prepared
-        VMVideoView.setCurrentState(videoView,2);
+        VMVideoView.setCurrentState(videoView, STATE_PREPARED);
 
         // The user listener runs before the stored seek, speed and volume are applied. It gets the
         // view's stored player rather than mp.
@@ -60,25 +65,31 @@
                 // we need), so we won't get a "surface changed" callback, so
                 // start the video here instead of in the callback.
 
-                // target state 3: playing
-                if (VMVideoView.getTargetState(videoView) == 3) {
-                    videoView.start();
-                    if (VMVideoView.getMediaController(videoView) != null) {
-                        VMVideoView.getMediaController(videoView).show();
-                    }
-                } else if (!videoView.isPlaying() &&
-                        (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                    if (VMVideoView.getMediaController(videoView) != null) {
-                        // Show the media controls when we're paused into a video and make 'em stick.
-                        VMVideoView.getMediaController(videoView).show(0);
-                    }
-                }
+                startOrHoldPlayback(seekToPosition);
             }
         } else {
             // We don't know the video size yet, but should start anyway.
-            // The video size might be reported to us later.
-            if (VMVideoView.getTargetState(videoView) == 3) {
-                videoView.start();
+            // The video size might be reported to us later; the controller is handled the same
+            // way as when the size is already known.
+            startOrHoldPlayback(seekToPosition);
+        }
+    }
+
+    /**
+     * Starts playback and shows the media controller when the target state is playing. Otherwise,
+     * when the player is paused partway into the video, shows the controller until dismissed.
+     */
+    private void startOrHoldPlayback(int seekToPosition) {
+        if (VMVideoView.getTargetState(videoView) == STATE_PLAYING) {
+            videoView.start();
+            if (VMVideoView.getMediaController(videoView) != null) {
+                VMVideoView.getMediaController(videoView).show();
+            }
+        } else if (!videoView.isPlaying() &&
+                (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+            if (VMVideoView.getMediaController(videoView) != null) {
+                // Show the media controls when we're paused into a video and make 'em stick.
+                VMVideoView.getMediaController(videoView).show(0);
             }
         }
     }
